Adding a frame whose bitmap is not exactly the size given to the encoder gives poor results. A larger bitmap is cut down to its top-left corner. A smaller one fills only the top-left part of the image, and the rest stays black. Frames should instead be scaled to fit the GIF size, keep their proportions and sit centred. Callers should be able to choose the colour of any margins this leaves, with black as the default. Frames that already match the size must be encoded exactly as they are today.

Today addFrame allocates an int array of width * height. It calls frame.getPixels with a stride of width and a region of Math.min(width, frame.getWidth()) by Math.min(height, frame.getHeight()), starting at offset 0. This is only right when the bitmap and the set size agree. If the bitmap is larger, the encoder gets its top-left corner and nothing else. If it is smaller, the bitmap's pixels land in the top-left of the array and every other entry keeps its default of 0, which comes out as black. The addFrame comment says only that frames of the set size are expected, and nothing warns a caller when they hand in a different one.

The callers I know of size the encoder from the image dimensions and feed it frames, which are probably already that size. Still, nothing enforces this, and a size passed as 40 by 30 makes it easy to pass a bitmap of some other shape by mistake. Scaling on the encoder side is the natural remedy, because the encoder is the one piece that knows both sizes.

I want fitting, not stretching or cropping. Stretching distorts any frame whose aspect ratio differs from the GIF's. Cropping to fill would silently lose content, which is the complaint about the current behaviour. Fitting keeps the whole frame and proportions intact, and the only cost is margins. Those margins need a colour. Black matches what the unfilled zeros produce today, so I make opaque black the default and add a public setter, setBackground, so a caller can pick something else. Callers have to call it by name, so the name matters. The field defaults to 0xFF000000.

The code itself offers a cheaper fix: clamp or reject mismatched bitmaps and return false. But addFrame already has a boolean channel that means "the encoder failed", and overloading it for a size mismatch would push the resizing work onto every caller. Scaling with Bitmap.createScaledBitmap stays inside the Bitmap API the file already depends on, so no new library is needed.

The pixel reading moves into a private helper, framePixels, so addFrame keeps its shape: guard, pixels, options, encode. When the bitmap's width and height equal the set size, the helper makes exactly the getPixels call the current code makes for that case. The region is width by height at offset 0 with stride width, so matching frames are byte for byte what they were. Otherwise the helper fills the array with the background using Arrays.fill, which needs a java.util.Arrays import. It then computes the fitted size.

The fitted size comes from a cross-multiplication. If frameWidth * height >= frameHeight * width, the frame is relatively wider than the target. It gets the full target width, and its height is frameHeight * width / frameWidth rounded. Otherwise it gets the full target height, and its width is scaled the same way. The products are taken as long so large sizes cannot overflow. In the first branch the unrounded height is at most height, and in the second the width is below width, so rounding never pushes the scaled frame past the canvas. Math.max(1, ...) keeps an extremely thin frame from scaling to zero, which createScaledBitmap would reject.

The scaled bitmap is then read into the array at offset top * width + left, with the same stride width. Here left and top are half the leftover space, truncated, so an odd margin puts the extra pixel on the right or bottom. createScaledBitmap hands back the source itself when the requested size equals the bitmap's own size. That happens for a 40 by 20 frame fitted into 40 by 30. So I only recycle the scaled bitmap when it is not the caller's frame, which keeps the promise that the bitmap is only read.

Take setSize(40, 30) and an 80 by 40 frame. Today the encoder receives the left 40 columns of the first 30 rows, and the right half and bottom ten rows are gone. With the change, 80 * 30 = 2400 is at least 40 * 40 = 1600, so the frame becomes 40 by 20, placed at top 5, left 0. Rows 0 to 4 and 25 to 29 are background and the whole picture is visible. For a 20 by 15 frame, today only the top-left 20 by 15 block is filled and three quarters of the image is black. Now 600 equals 600, so the first branch gives 40 by round(15 * 40 / 20) = 30, and the frame fills the canvas.

For edge cases, if setSize was never called, width or height is zero. I return the background-filled array of length zero early rather than ask createScaledBitmap for an empty bitmap and throw. The encoder then sees the same empty image it would see today. Alpha in the source is not blended over the background. The margins are plain background, and the frame's own pixels pass through as before, which matches how transparent pixels are handled now. The quality and delay handling are untouched.

The comments need to keep pace. The class comment should say that frames of another size are scaled to fit and centred. The addFrame comment no longer requires the set size, but still says the bitmap is only read. The new setter documents that the colour only matters for margins and defaults to black.

A test should pin three things down. A frame of exactly the set size must produce the same GIF as before. A wide frame into a 40 by 30 encoder must give background rows at the top and bottom of the decoded image and content in the middle. A frame in the target's proportions but half the size must fill the canvas with no margins. A further check could set a distinctive background and confirm the margin pixels come out near that colour after quantization.

@@ -11,11 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Writes an animated GIF file frame by frame: set the size, loop count, delay and quality, start a
- * file, add the frames, finish. Colours are reduced to a table of 256 per frame.
+ * file, add the frames, finish. Colours are reduced to a table of 256 per frame. Frames of another
+ * size are scaled to fit the set size, keeping their proportions, and centred on the background.
  */
 public class GifEncoder {
 	private static GifEncoder instance;
@@ -25,6 +27,7 @@
 	private int repeat;
 	private int delayMs;
 	private int quality = 10;
+	private int background = 0xFF000000;
 	private OutputStream out;
 	private com.squareup.gifencoder.GifEncoder encoder;
 
@@ -54,6 +57,11 @@
 		quality = q;
 	}
 
+	/** Colour of the margins left when a frame of another shape is fitted; opaque black by default. */
+	public void setBackground(int argb) {
+		background = argb;
+	}
+
 	public boolean start(String path) {
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(path));
@@ -64,13 +72,12 @@
 		}
 	}
 
-	/** Adds one frame of the set size; the bitmap is only read. */
+	/** Adds one frame, scaled to fit the set size if it differs; the bitmap is only read. */
 	public boolean addFrame(Bitmap frame) {
 		if (encoder == null) {
 			return false;
 		}
-		int[] pixels = new int[width * height];
-		frame.getPixels(pixels, 0, width, 0, 0, Math.min(width, frame.getWidth()), Math.min(height, frame.getHeight()));
+		int[] pixels = framePixels(frame);
 		ImageOptions options = new ImageOptions()
 				.setDelay(delayMs, TimeUnit.MILLISECONDS)
 				.setDisposalMethod(DisposalMethod.DO_NOT_DISPOSE)
@@ -81,6 +88,38 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Pixels of the frame at the set size: as they are if the sizes match, else fitted and centred. */
+	private int[] framePixels(Bitmap frame) {
+		int[] pixels = new int[width * height];
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		if (frameWidth == width && frameHeight == height) {
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+			return pixels;
+		}
+		Arrays.fill(pixels, background);
+		if (width <= 0 || height <= 0) {
+			return pixels;
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if ((long) frameWidth * height >= (long) frameHeight * width) {
+			scaledWidth = width;
+			scaledHeight = Math.max(1, Math.round((float) frameHeight * width / frameWidth));
+		} else {
+			scaledHeight = height;
+			scaledWidth = Math.max(1, Math.round((float) frameWidth * height / frameHeight));
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		scaled.getPixels(pixels, top * width + left, width, 0, 0, scaledWidth, scaledHeight);
+		if (scaled != frame) {
+			scaled.recycle();
+		}
+		return pixels;
 	}
 
 	public boolean finish() {
